Pausing background music loses the track's position. Pause and stop both clear the remembered track, so playing the same track after a pause reloads it and starts from the beginning. This hits the home music every time the system volume is muted and raised again. A play request without a track id on a fresh or stopped player also tries to start a player that has nothing loaded.

After a pause, playing that track again, or playing with no id, should continue from where it paused. Stop should still mean a fresh start, and getCurrentResId should keep reporting only a playing track.

Today onStartCommand keeps one piece of state about what the player holds: currentResId. The play branch only loads a resource when isNewTrack says the incoming id is positive and differs from currentResId. Pause and stop both set currentResId to 0. So after a pause, the next play of the very same id counts as new. The player is released, recreated with MediaPlayer.create on that id, set looping and started from position zero. The comment above the play case even spells this out: playing the same id after a pause or stop restarts the track from the beginning. For stop that is what one expects. For pause it makes pause behave like stop, and the position the player still holds is thrown away.

The same missing state causes a second gap. A play that arrives without an id reaches onStartCommand as -1, because sendAction leaves a zero id out. When the player is the bare new MediaPlayer() from the first command, or one that stop has reset, nothing has been loaded. Yet the play branch still calls mediaPlayer.start() because isPlaying() is false. Starting a MediaPlayer in the idle state is not a valid transition, so a player that stop has reset drops into its error state instead of doing nothing.

Take one example. Track A is played, then paused, then played again with id A. Now the pause sets currentResId to 0. The second play sees isNewTrack(A) as true, releases the paused player, creates a new one and starts A at the beginning. After the change the pause records A as the paused track. The second play finds that A is the paused track and the player is still loaded, so it only calls start() and A continues where it stopped.

The volume path is where this shows most. When the volume drops to 0, onVolumeChanged calls pauseMusic with the current id, which pauses the home track. When the volume comes back it calls pauseMusic again with currentResId, which is 0 by then. That is sent as -1 and does nothing because the player is not playing. Then it calls playMusic with R.raw.bgm_home. Today that reloads bgm_home from the start. With a remembered paused track, bgm_home matches it and the music simply resumes. If the mute had paused some other track, bgm_home is still loaded fresh, as before.

I keep currentResId meaning what getCurrentResId documents: the id that is playing now. Pause still clears it. The new state lives beside it: pausedResId holds the id of a track the player has paused, and a loaded flag says whether the player has a resource that start() may be called on. I could instead stop clearing currentResId on pause and check isPlaying() wherever the difference matters. But then getCurrentResId would start reporting a paused track as playing. onVolumeChanged also passes currentResId straight into pauseMusic, and changing what that value means would quietly change both of those. A separate field leaves every existing reading of currentResId as it is.

The decision about resuming goes into a small helper next to isNewTrack. It answers true only when the player is loaded, pausedResId is non-zero, and the requested id is either that paused id or missing (zero or less). The play branch asks this first. On resume it moves pausedResId into currentResId and clears pausedResId. Otherwise, if isNewTrack holds, it loads the new track. After either path it starts the player only if something is loaded and it is not already playing. That last check fixes the idle-start problem: a play with -1 on a fresh or stopped player now does nothing.

The load sequence moves into its own method so the play branch stays short. It keeps exactly what the branch does now: stop and reset if playing, release, MediaPlayer.create on the id, setLooping(true), and set currentResId. On top of that it marks the player loaded and clears pausedResId. Clearing pausedResId matters because the paused player it referred to has just been released. A later play without an id must not try to resume a track that no longer exists.

The order of checks in the play branch matters. A resume is tested before isNewTrack because after a pause currentResId is 0, so isNewTrack(A) is true for the paused track A as well. Testing isNewTrack first would reload A, which is the very bug. When the paused track is A and the request is B, the resume check fails and isNewTrack(B) holds. loadTrack then releases the paused player (release is valid from the paused state) and starts B fresh.

The pause branch keeps its condition. It still pauses only when playing and when no different track is asked for. It now copies currentResId into pausedResId before clearing currentResId. A playing player always has a non-zero currentResId, because it was set either by loading or by a resume from a non-zero paused id. So pausedResId is non-zero exactly when a resumable track exists.

The stop branch changes meaning slightly. Today it does nothing unless the player is playing. A stop that follows a pause would therefore leave a paused player behind, and with the new state that player would later be resumed instead of restarted. Stop should forget the track. So it now acts when the player is playing or a paused track is remembered. stop() is a valid call from the paused state. It resets the player and clears currentResId, pausedResId and loaded. After that, playing A again takes the isNewTrack path and starts from the beginning, matching the promise that stop means a fresh start.

onDestroy releases the player. I also set mediaPlayer to null there and clear the three pieces of track state alongside started. Then a command after destruction builds a new player instead of touching a released one, and no resume can point at a released player. The callers of the public interface see no signature change. playMusic, pauseMusic, stopMusic and sendAction stay as they are, and so does the intent protocol of action 0, 1 and 2 with an optional resId. The start mode remains START_NOT_STICKY.

Several comments would become false and need new wording. The file header says volume changes pause or restart the home track, and the play case comment says a replay after pause restarts from the beginning. The comment in registerVolumeReceiver says a volume rise restarts the home track, and the comment in onVolumeChanged says the home track is restarted. Each should say that a paused home track continues, and that anything else starts fresh. The pause comment also gains a sentence saying the paused track is remembered.

A test should fix these behaviours in place:
- Play A, pause, play A: the same player instance is reused and its position is not reset.
- Play A, pause, play with no id: A resumes.
- Play A, pause, play B: B is loaded and A's paused state is gone.
- Play A, pause, stop, play A: A is loaded fresh.
- Play with no id on a fresh service: the player is never started.
- getCurrentResId: 0 while paused and A again after the resume.
- Muting and raising the volume with bgm_home playing: bgm_home continues.

@@ -3,8 +3,9 @@
  * provider. playMusic, pauseMusic and stopMusic check the music and sound switches in prefs. They
  * then send this service an intent carrying an action code (0 play, 1 pause, 2 stop) and an
  * optional resource id. onStartCommand uses these to drive a single looping MediaPlayer and track
- * the playing id. A VolumeMonitor reports system volume changes, which rewrite the sound prefs and
- * pause or restart the home track.
+ * the playing id. A paused track is remembered so that a later play of it, or a play without an
+ * id, resumes it from where it was paused; stop forgets it. A VolumeMonitor reports system volume
+ * changes, which rewrite the sound prefs and pause or bring back the home track.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
@@ -26,7 +27,12 @@
 public class MusicPlayerService extends BaseService implements IMusicPlayerService, VolumeMonitor.VolumeChangeListener {
 
     private int currentResId = 0;
+    // Id of the track a paused player still holds; 0 when nothing is paused. Kept apart from
+    // currentResId so that getCurrentResId goes on reporting only a playing track.
+    private int pausedResId = 0;
     private MediaPlayer mediaPlayer;
+    // Whether mediaPlayer has a resource loaded that start() may be called on.
+    private boolean loaded = false;
     private boolean started = false;
     private boolean soundEnabled = true;
     private VolumeMonitor volumeMonitor;
@@ -40,6 +46,30 @@
         // A missing id arrives as -1 and a zero id is never sent, so only a positive id different
         // from the current one counts as new.
         return newResId > 0 && currentResId != newResId;
+    }
+
+    private boolean canResume(int newResId) {
+        // Resuming needs a paused, still loaded player. The paused track's own id resumes it, and
+        // so does a missing id (-1); any other id asks for a different track.
+        if (!loaded || pausedResId == 0) {
+            return false;
+        }
+        return newResId <= 0 || newResId == pausedResId;
+    }
+
+    private void loadTrack(int resId) {
+        // The old player is stopped if playing, released, and replaced by a looping one on the new
+        // resource. Any paused track went with the released player.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.setLooping(true);
+        currentResId = resId;
+        pausedResId = 0;
+        loaded = true;
     }
 
     @Override
@@ -59,37 +89,40 @@
 
         switch (action) {
             case 0: // 播放
-                // A new id replaces the player: it is stopped if playing, released, and recreated
-                // looping on the new resource. Because pause and stop clear currentResId, playing
-                // the same id after either also takes this path and restarts the track from the
-                // beginning.
-                if (isNewTrack(newId)) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(this, newId);
-                    mediaPlayer.setLooping(true);
-                    currentResId = newId;
-                }
-                if (!mediaPlayer.isPlaying()) {
+                // A paused track resumes from its position when its own id, or no id, is played.
+                // The resume check comes first: pause clears currentResId, so isNewTrack would
+                // also accept the paused id. Any other new id is loaded fresh, and after a stop
+                // the same id is loaded fresh too and starts from the beginning.
+                if (canResume(newId)) {
+                    currentResId = pausedResId;
+                    pausedResId = 0;
+                } else if (isNewTrack(newId)) {
+                    loadTrack(newId);
+                }
+                // A fresh or stopped player has no resource, so a play without an id starts
+                // nothing there.
+                if (loaded && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
                 break;
             case 1: // 暂停
                 // Pauses only when no different track is requested; for example, with track A
-                // playing, a pause carrying another id B is ignored.
+                // playing, a pause carrying another id B is ignored. The paused track is
+                // remembered so that a later play can resume it.
                 if (mediaPlayer.isPlaying() && !isNewTrack(newId)) {
                     mediaPlayer.pause();
+                    pausedResId = currentResId;
                     currentResId = 0;
                 }
                 break;
             case 2: // 停止
-                if (mediaPlayer.isPlaying()) {
+                // A paused track is stopped as well and forgotten, so nothing is left to resume.
+                if (mediaPlayer.isPlaying() || pausedResId != 0) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     currentResId = 0;
+                    pausedResId = 0;
+                    loaded = false;
                 }
                 break;
             default:
@@ -103,7 +136,11 @@
     public void onDestroy() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        currentResId = 0;
+        pausedResId = 0;
+        loaded = false;
         started = false;
         super.onDestroy();
     }
@@ -170,7 +207,7 @@
         final boolean getMusicOn = (Boolean) PrefsUtils.get("s_p_k_music_on", true);
         Logger.log("musicManager", getMusicOn + "registerVolumeChangeReceiver: 当前音量" + volume);
         // Prefs follow the current volume; at 0 soundEnabled is also cleared, so a later volume
-        // rise restarts the home track in onVolumeChanged.
+        // rise brings the home track back in onVolumeChanged.
         if (volume > 0) {
             PrefsUtils.put("s_p_k_sound_on", true);
             PrefsUtils.put("s_p_k_system_volume_switch", true);
@@ -196,8 +233,10 @@
             if (volume > 0) {
                 Logger.log("musicManager", "onVolumeChanged: 开始播放bgm");
                 // The sound pref is set true before playMusic, whose check reads it. The home
-                // track is restarted only when the music switch is on and sound had been muted,
-                // and soundEnabled is set again afterwards so further rises do nothing.
+                // track is brought back only when the music switch is on and sound had been muted:
+                // if it is the track the mute paused it continues from its position, otherwise it
+                // starts from the beginning. soundEnabled is set again afterwards so further rises
+                // do nothing.
                 PrefsUtils.put("s_p_k_sound_on", true);
                 PrefsUtils.put("s_p_k_system_volume_switch", true);
                 if (getMusicOn && !soundEnabled) {
